The edit info screen loses the user's choice whenever the system recreates it, for instance on a rotation or after the process is reclaimed. The role and sex go back to "student" and "nan", so a user who picked "nv" and "teacher" has to notice and choose again. The chosen sex and role should survive recreation, with the marker, the three role images and the label colours showing them again. The screen should look the same for a given choice whether it was tapped or restored. A first opening and every tap should behave as they do today.

The choice on this screen lives only in two fields, role and sex, which start as "student" and "nan" and are otherwise assigned only by the click handler. When Android destroys the activity and builds a new one, those fields are built afresh too. The end of onCreate sets up the views, header and listeners and then stops. It reads nothing from savedInstanceState, so a recreated screen has no way of knowing what was picked before.

Take a user who taps nv1 and then iv_teacher. The handler leaves sex at "nv" and role at "teacher", shows iv_nvlan, draws annvone, annvtwo and nvthree, and colours tv_teacher "#e8c013". After a rotation the present code holds "nan" and "student" again, and the images are whatever the layout declares. Nothing tells the user that the choice is gone, which is what makes this worse than a visible failure.

The next tap compounds it. If that same user now taps iv_parent, the present branch tests sex, finds "nan", and draws annanone, nantwo and annanthree. With the choice restored, sex is "nv", so the same tap draws annvone, nvtwo and annvthree. The lost field therefore affects later taps as well as the first look after recreation, and anything that reads these fields would get the wrong pair.

Saving the two values is the easy half. Both are plain strings, so onSaveInstanceState can put them into the Bundle after calling super, and onCreate can read them back. I prefer this to a static field, which would survive a rotation but not the loss of the process, and would also leak one visit's choice into the next. Preferences would outlive the visit as well, and nothing here suggests that an unconfirmed choice should persist that long.

The harder half is drawing. Today the look of each state is written out inside the case that produces it: the two sex cases set the markers, images and colours directly, and the three role cases each repeat an if on sex followed by three colour calls. There is no piece of code that takes the current fields and makes the screen match them. Restoring needs exactly that, because no click is happening at that point.

I could restore by calling performClick on the matching views, which would reuse the cases unchanged. It would have to tap the sex first and the role second, since choosing a sex resets the role to "student", and it would play click side effects during onCreate. Writing a sixth copy of the image table just for restoring is no better. With six combinations of sex and role spread over several branches, a later image change could easily reach the taps and miss the restored look.

So I pull the drawing out of the handler and let it read the fields. Each case then only assigns its values and asks for a redraw, and onCreate asks for the same redraw after restoring. The table shrinks because of a regularity already present in the branches: the selected role uses the resource without the "an" prefix, and the other two use the "an" form. One choice per image, under one test of sex, covers all six combinations.

I keep two methods rather than one. Today the sex cases touch the markers, while the role cases leave them alone. If a single method did everything, a role tap before any sex tap would also set iv_nanlan and iv_nvlan, and if the layout happens to start them differently that would be a visible change nobody asked for. With showSex for the markers and showRole for the images and labels, the role cases call only the latter, and the sex cases call both.

The reset on choosing a sex has to stay. Tapping iv_nan1 with "teacher" selected gives role "student" today, together with nanone, annantwo, annanthree and a highlighted tv_student. In the new form the case still assigns "nan" and "student" before anything is drawn, so showRole arrives at the same three images and the same colours. The fields must be set before the redraw in every case, because the drawing now depends on them entirely.

Restoring sits at the end of onCreate, inside a check that savedInstanceState is not null. On a first opening the Bundle is null, nothing is redrawn and the layout's own look stands, as now. On a recreation the views have already been looked up by initView, so both drawing methods can use them. Both fields are filled before either method runs, because showRole needs sex as well as role to pick its images.

I read each value with the current field as the fallback. Normally both keys are there, since the activity writes them itself whenever it saves. A state saved before this behaviour exists could lack them, though, and a null sex would then fail at sex.equals("nv"). With the fallback such a state simply yields "student" and "nan". The keys carry an edit_info_ prefix because the base class may write into the same Bundle, and a bare "role" or "sex" would be easier to collide with.

One case deserves a look on a device. If the user rotates without touching anything, the saved pair is "nan" and "student", and the recreated screen is drawn explicitly as that pair, with iv_nanlan visible. The layout probably starts out looking like that already, but it still has to be checked. Even if it does not, the redrawn screen agrees with what the fields hold. The nickname probably needs no help, since an edit text that has an id keeps its own text through recreation.

Some comments have to move with the code. The explanation of the "an" prefix belongs with the image table, and the reason for INVISIBLE over GONE belongs with the markers. The comment on role and sex says that the click handler assigns them, which would no longer be the whole story once onCreate also puts them back, so it has to mention that. The description at the top of the class gains a sentence about restoring for the same reason.

A test should walk all six pairs of sex and role, tap them, and compare images, label colours and markers with today's results, including the reset to "student" after a sex tap. It should then recreate the activity with "nv" and "teacher" chosen and expect annvone, annvtwo, nvthree, a visible iv_nvlan and an invisible iv_nanlan. A tap on iv_parent after that should give nvtwo, which shows that the field came back along with the picture. A last check is that a start with a null Bundle leaves the layout's look alone.

@@ -4,6 +4,8 @@
  * one shared click listener to the back button, the two sex images, the three role images and
  * tv_ok. That listener keeps the current choice in the role and sex fields and redraws the role
  * images, selection markers and role labels to match, so the screen and the fields stay in step.
+ * The choice is also saved with the instance state, and onCreate restores and redraws it when the
+ * activity is recreated.
  */
 package com.obretor.activity;
 
@@ -39,9 +41,12 @@
 
     EditText et_nickname;
 
+    private static final String STATE_ROLE = "edit_info_role";
+    private static final String STATE_SEX = "edit_info_sex";
+
     /**
      * Starts as "student" and "nan"; the click handler assigns role "student", "parent" or
-     * "teacher", and sex "nan" or "nv".
+     * "teacher", and sex "nan" or "nv". onCreate puts both back after a recreation.
      */
     String role = "student", userBaseId;
 
@@ -66,6 +71,13 @@
         initData();
         setToolbar();
         setListener();
+        // On a first start the layout's own look stands; only a recreated screen is redrawn.
+        if(savedInstanceState != null){
+            role = savedInstanceState.getString(STATE_ROLE, role);
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            showSex();
+            showRole();
+        }
     }
 
     private void initView() {
@@ -88,6 +100,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_SEX, sex);
+    }
+
     public void initData() {
     }
 
@@ -100,6 +119,39 @@
         header_center.setText("编辑资料");
         header_left.setImageResource(R.mipmap.icon_back_hui);
         header_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the marker that belongs to the sex field. INVISIBLE rather than GONE keeps the hidden
+     * marker's space, so the surrounding views do not shift when the selection toggles.
+     */
+    private void showSex() {
+        boolean nv = sex.equals("nv");
+        iv_nanlan.setVisibility(nv ? View.INVISIBLE : View.VISIBLE);
+        iv_nvlan.setVisibility(nv ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the role images and labels from the role and sex fields. The selected role's image
+     * uses the resource without the "an" prefix and the other two use the "an" form; only the
+     * selected role's label gets "#e8c013".
+     */
+    private void showRole() {
+        boolean student = role.equals("student");
+        boolean parent = role.equals("parent");
+        boolean teacher = role.equals("teacher");
+        if(sex.equals("nv")){
+            iv_boy_or_girl.setImageResource(student ? R.mipmap.nvone : R.mipmap.annvone);
+            iv_parent.setImageResource(parent ? R.mipmap.nvtwo : R.mipmap.annvtwo);
+            iv_teacher.setImageResource(teacher ? R.mipmap.nvthree : R.mipmap.annvthree);
+        }else {
+            iv_boy_or_girl.setImageResource(student ? R.mipmap.nanone : R.mipmap.annanone);
+            iv_parent.setImageResource(parent ? R.mipmap.nantwo : R.mipmap.annantwo);
+            iv_teacher.setImageResource(teacher ? R.mipmap.nanthree : R.mipmap.annanthree);
+        }
+        tv_student.setTextColor(Color.parseColor(student ? "#e8c013" : "#999999"));
+        tv_parent.setTextColor(Color.parseColor(parent ? "#e8c013" : "#999999"));
+        tv_teacher.setTextColor(Color.parseColor(teacher ? "#e8c013" : "#999999"));
     }
 
     public void setListener() {
@@ -128,82 +180,26 @@
                 case R.id.iv_nan1:
                     sex = "nan";
                     role = "student";
-                    iv_nanlan.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden marker's space, so the
-                    // surrounding views do not shift when the selection toggles.
-                    iv_nvlan.setVisibility(View.INVISIBLE);
-                    iv_boy_or_girl.setImageResource(R.mipmap.nanone);
-                    iv_parent.setImageResource(R.mipmap.annantwo);
-                    iv_teacher.setImageResource(R.mipmap.annanthree);
-                    tv_student.setTextColor(Color.parseColor("#e8c013"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
+                    showSex();
+                    showRole();
                     break;
                 case R.id.nv1:
                     sex = "nv";
                     role = "student";
-                    iv_nvlan.setVisibility(View.VISIBLE);
-                    iv_nanlan.setVisibility(View.INVISIBLE);
-                    iv_boy_or_girl.setImageResource(R.mipmap.nvone);
-                    iv_parent.setImageResource(R.mipmap.annvtwo);
-                    iv_teacher.setImageResource(R.mipmap.annvthree);
-                    tv_student.setTextColor(Color.parseColor("#e8c013"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
+                    showSex();
+                    showRole();
                     break;
                 case R.id.iv_boy_or_girl:
                     role = "student";
-                    // The stored sex keeps the current variant when only the role changes; with
-                    // sex "nv" the images become nvone, annvtwo and annvthree.
-                    if(sex.equals("nv")){
-                        iv_boy_or_girl.setImageResource(R.mipmap.nvone);
-                        iv_parent.setImageResource(R.mipmap.annvtwo);
-                        iv_teacher.setImageResource(R.mipmap.annvthree);
-                    }else {
-                        iv_boy_or_girl.setImageResource(R.mipmap.nanone);
-                        iv_parent.setImageResource(R.mipmap.annantwo);
-                        iv_teacher.setImageResource(R.mipmap.annanthree);
-                    }
-                    tv_student.setTextColor(Color.parseColor("#e8c013"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
-                    break;
-                // In each role case, the selected role's image uses the resource without the "an"
-                // prefix and the other two use the "an" form; with sex "nan" this case gives
-                // annanone, nantwo and annanthree.
+                    showRole();
+                    break;
                 case R.id.iv_parent:
                     role = "parent";
-                    if(sex.equals("nv")){
-                        iv_boy_or_girl.setImageResource(R.mipmap.annvone);
-                        iv_parent.setImageResource(R.mipmap.nvtwo);
-                        iv_teacher.setImageResource(R.mipmap.annvthree);
-                    }else {
-                        iv_boy_or_girl.setImageResource(R.mipmap.annanone);
-                        iv_parent.setImageResource(R.mipmap.nantwo);
-                        iv_teacher.setImageResource(R.mipmap.annanthree);
-                    }
-                    // Exactly one label gets "#e8c013" and the other two "#999999", marking the
-                    // role the role field now holds.
-                    tv_student.setTextColor(Color.parseColor("#999999"));
-                    tv_parent.setTextColor(Color.parseColor("#e8c013"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
-                    break;
-                // With sex "nv", this case gives annvone, annvtwo and nvthree, and only tv_teacher
-                // is highlighted.
+                    showRole();
+                    break;
                 case R.id.iv_teacher:
                     role = "teacher";
-                    if(sex.equals("nv")){
-                        iv_boy_or_girl.setImageResource(R.mipmap.annvone);
-                        iv_parent.setImageResource(R.mipmap.annvtwo);
-                        iv_teacher.setImageResource(R.mipmap.nvthree);
-                    }else {
-                        iv_boy_or_girl.setImageResource(R.mipmap.annanone);
-                        iv_parent.setImageResource(R.mipmap.annantwo);
-                        iv_teacher.setImageResource(R.mipmap.nanthree);
-                    }
-                    tv_student.setTextColor(Color.parseColor("#999999"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#e8c013"));
+                    showRole();
                     break;
             }
         }
